The tile sprite tints every fill type in every shade color as soon as it is first requested. That means a burst of image work and a full set of images held in memory for the rest of the game, even for combinations the board never shows. Tinting should happen on demand, the first time a fill type and color pair is drawn. Callers also need an optional way to warm up all colors of one fill type before play, and a way to drop the tinted images when memory is tight. Drawing through the existing fluent chain must keep working as it does now.

Today the private constructor builds `tileImages` as a `fillImagePaths.length` by `shadeColors.length` grid and fills all of it in a double loop over `GraphicsUtils.loadTintedImage`. The first call to `getInstance()` pays for every combination, and the singleton keeps all of them alive. On a constrained device that cost matters. Take 4 fill paths and 6 shade colors as an example: that is 24 tinted images created before a single tile is painted. The board probably uses only a few fill types on a given screen. Nothing lets the game free those images later either, because the array is private and only ever written once.

The fix I want is to make each array slot a lazily filled entry. The constructor keeps allocating the grid, resetting `color` and `fillType` to -1 and enabling the sprite, but it stops tinting. A private `getTileImage(fillType, color)` reads the slot and, if it is null, calls `loadTintedImage` with the same path and shade arguments the loop used. It stores the result and returns it. `paint` then draws `getTileImage(this.fillType, this.color)` instead of indexing the array directly. The known caller chains `getInstance().setFillType(...).setColor(...).moveTo(...).paint(g)`. It keeps compiling and draws the same image for the same pair. The only difference is that the first paint of a pair does the tinting.

I considered keeping eager loading and only adding a release method, but that leaves the startup spike in place. Caching by a combined key in a hashtable is not needed either, because the two-dimensional array already is the cache and its bounds already match the valid indices. The null check per paint is cheap next to the draw itself.

Lazy tinting moves the work into the frame where a combination first appears, which could cause a hitch during play. So I add `preloadFillType(int)`, which walks every color of one fill type through `getTileImage`. A level setup can then pay that cost up front for the fill types it knows it will show. It returns `instance`, matching the fluent style of `setFillType` and `setColor`. `releaseImages()` nulls every slot so the images can be collected. The next paint of any pair tints it again, so release is safe to call at any time. I loop over `this.tileImages` and each row's length rather than the constant lengths, which keeps the loop bound to the actual array.

Edge cases: the javadoc on `fillType` says paint fails with an index error until both setters have been called. That stays true, because `getTileImage` indexes `tileImages[-1]` before anything else, just as the old direct access did, so the comment needs no change. Out-of-range indices passed to `preloadFillType` fail the same way. One real difference is timing. If `loadTintedImage` probably throws or returns null for a bad path, that now shows up on first paint or preload of that pair rather than inside `getInstance()`. A null result would also simply be retried on the next paint rather than cached. The comments that describe pre-rendering become false and have to change: the class header, the constructor comment, and the note on the array's indices, which now also says entries start out null.

Two examples. Under the present code, `getInstance()` followed by painting fill 0 in color 2 tints all combinations at construction, and the paint only reads slot [0][2]. Under the new code, `getInstance()` tints nothing, and that paint tints exactly [0][2] once. A second paint of the same pair reuses it without calling `loadTintedImage`. After `releaseImages()`, painting [0][2] calls `loadTintedImage` again.

A test should pin down three things. `loadTintedImage` runs once per distinct pair across repeated paints. `preloadFillType(f)` fills every color slot of row f and no other row. After `releaseImages()` all slots are null and the next paint re-tints. It should also confirm that painting before both setters still throws an index error.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Tile sprite drawn from pre-tinted images
+// Tile sprite drawn from tinted images, each combination tinted the first time it is drawn
 public final class TileGrid extends Sprite2 {
     private static TileGrid instance;
     private Image[][] tileImages;
@@ -24,22 +24,22 @@
         return instance;
     }
 
-    // Private constructor - pre-renders all fill/color combinations
+    // Private constructor - tinted images are created on first use, not here
     private TileGrid() {
         // The first index is the fill type, taken from setFillType, and the second is the color,
-        // taken from setColor.
+        // taken from setColor. Entries stay null until that combination is first needed.
         this.tileImages = new Image[GameConstants.fillImagePaths.length][GameConstants.shadeColors.length];
         this.color = -1;
         this.fillType = -1;
         this.setEnabled(true);
+    }
 
-        // One tinted image per fill type and color
-        for (int fillType = 0; fillType < GameConstants.fillImagePaths.length; fillType++) {
-            for (int color = 0; color < GameConstants.shadeColors.length; color++) {
-                this.tileImages[fillType][color] = GraphicsUtils.loadTintedImage(
-                    GameConstants.fillImagePaths[fillType], GameConstants.shadeColors[color]);
-            }
+    // Tint every color of one fill type ahead of time, e.g. before a level starts (fluent)
+    public final TileGrid preloadFillType(int fillType) {
+        for (int color = 0; color < GameConstants.shadeColors.length; color++) {
+            this.getTileImage(fillType, color);
         }
+        return instance;
     }
 
     // Set fill type for tile selection (fluent)
@@ -56,11 +56,31 @@
         return instance;
     }
 
+    // Return the tinted image for a combination, tinting it the first time it is asked for
+    private Image getTileImage(int fillType, int color) {
+        Image image = this.tileImages[fillType][color];
+        if (image == null) {
+            image = GraphicsUtils.loadTintedImage(
+                GameConstants.fillImagePaths[fillType], GameConstants.shadeColors[color]);
+            this.tileImages[fillType][color] = image;
+        }
+        return image;
+    }
+
+    // Drop all tinted images; each one is tinted again when it is next drawn
+    public final void releaseImages() {
+        for (int fillType = 0; fillType < this.tileImages.length; fillType++) {
+            for (int color = 0; color < this.tileImages[fillType].length; color++) {
+                this.tileImages[fillType][color] = null;
+            }
+        }
+    }
+
 
     // Draw the selected tile image at the widget position
     public final void paint(Graphics graphics) {
         graphics.setClip(this.x, this.y, this.tileCount, this.tileCount);
         // The clip above limits drawing to a tileCount square at the widget position.
-        graphics.drawImage(this.tileImages[this.fillType][this.color], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.getTileImage(this.fillType, this.color), this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
 }
